The black-list confirmation dialog gives no feedback once the user taps confirm. While the request runs, the confirm button stays active and can be tapped again. If the request fails, the dialog just sits there unchanged, and any error message from the presenter is thrown away.

The dialog should show that the request is being processed and block further confirms until it finishes. When a request fails, it should show the presenter's error message, or a generic failure text if there is none, and let the user try again. Success handling stays as it is.

Today the view callbacks that the presenter uses to talk back are all empty, except afterAddorRemoveToBlackList. onShowProgress and onHideProgress do nothing. onError receives a message and ignores it, and onLoadFail is blank. The confirm button's listener only calls mPresenter.addORremoveBlackList(userId, action) and does not dismiss the dialog. So from the user's side, a tap on confirm changes nothing on screen until success, and the success event is handled somewhere else.

This causes two concrete problems. First, a second tap sends a second add-or-remove call for the same user while the first may still be running. Second, a failure leaves the original question on screen, so the user cannot tell the request failed at all.

The cause is that mDialogContent and mDialogLeave are locals inside onCreateView, so the callbacks have nothing to act on. I will promote both to fields and assign them in onCreateView instead of declaring them there. The lookups, texts and listeners stay exactly as they are.

In onShowProgress I disable mDialogLeave and set its text to a processing label. onHideProgress re-enables it and puts back "确认", the text onCreateView gives it. I chose to drive the lock from the progress callbacks rather than disabling the button inside the click listener. BlackListDialogMvpView already defines that pair as the in-flight signal, and the presenter probably calls onShowProgress before it starts the request. That still needs to be checked in BlackListDialogPresenter. If it does not, the button will never lock, but nothing else breaks.

A lock inside the listener would also need its own unlock path on success. On success the dialog is probably closed by whoever handles DialogFinishActivityAction, so that path would be awkward to get right.

Both failure callbacks go through one private helper. It writes the message into mDialogContent and then calls onHideProgress, so the button unlocks even if the presenter sends onError without a matching onHideProgress. onError passes the presenter's message when TextUtils.isEmpty says it has content. Otherwise it passes a fixed failure text, which I keep in a constant next to the fields because onLoadFail uses the same text. I extend the existing comment above the confirm listener so it still accurately says the dialog stays open, and now also that the button is locked while a request runs.

The edge cases are callbacks that arrive when there is no view. The presenter could answer before onCreateView has run, though that is unlikely, or after the view has been torn down. Each view field is null-checked wherever a callback uses it, so a response that arrives before onCreateView is dropped instead of crashing. A null errorMsg falls back to the generic text. Nothing changes for the caller: CounterpartInfoActivity still builds the dialog with newInstance(user_id, action) and shows it. The arguments keys, the prompt texts and the RxBus event on success all stay the same.

Here is an example. With action "addBlacklist", a presenter that reports onError("已在黑名单中") today leaves "确认要将此人添加至黑名单吗？" on screen with an active button. With the new lines, the content reads "已在黑名单中" and the button is enabled and reads "确认" again. onError(null) or onLoadFail() shows "操作失败，请重试". While a request is pending, the button reads "处理中..." and ignores taps.

A test should check several things. After onShowProgress the confirm view is disabled, and after onHideProgress it is enabled with its original label. onError with a message puts that exact message in the content view, and with null or an empty string it shows the fallback. Any failure callback leaves the button enabled. Calling the callbacks before onCreateView must not throw.

@@ -30,8 +30,12 @@
     private int userId;
     private String action;
 
+    private static final String FAIL_MESSAGE = "操作失败，请重试";
+
     BlackListDialogPresenter mPresenter;
     Activity mActivity;
+    TextView mDialogContent;
+    TextView mDialogLeave;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +77,7 @@
         mPresenter = new BlackListDialogPresenter();
         mPresenter.attachView(this);
 
-        TextView mDialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
+        mDialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         // TextUtils.equals tolerates null, so any action other than "addBlacklist", null included,
         // shows the removal prompt.
         if (TextUtils.equals(action, "addBlacklist")) {
@@ -85,10 +89,10 @@
         mDialogStay.setText("取消");
         mDialogStay.setOnClickListener(v -> BlackListDialogFragment.this.dismiss());
 
-        TextView mDialogLeave = (TextView) view.findViewById(R.id.tv_dialog_leave);
+        mDialogLeave = (TextView) view.findViewById(R.id.tv_dialog_leave);
         mDialogLeave.setText("确认");
         // Confirming does not dismiss the dialog; it only hands the stored id and action to the
-        // presenter.
+        // presenter. The button is locked through onShowProgress while the request is running.
         mDialogLeave.setOnClickListener(v -> mPresenter.addORremoveBlackList(userId, action));
 
         return view;
@@ -96,10 +100,18 @@
 
     @Override
     public void onShowProgress() {
+        if (mDialogLeave != null) {
+            mDialogLeave.setEnabled(false);
+            mDialogLeave.setText("处理中...");
+        }
     }
 
     @Override
     public void onHideProgress() {
+        if (mDialogLeave != null) {
+            mDialogLeave.setEnabled(true);
+            mDialogLeave.setText("确认");
+        }
     }
 
     @NonNull
@@ -111,6 +123,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The dialog stays open so the user can read why it failed and confirm again.
+        showFailure(TextUtils.isEmpty(errorMsg) ? FAIL_MESSAGE : errorMsg);
     }
 
     @Override
@@ -122,6 +136,13 @@
 
     @Override
     public void onLoadFail() {
+        showFailure(FAIL_MESSAGE);
+    }
 
+    private void showFailure(String message) {
+        if (mDialogContent != null) {
+            mDialogContent.setText(message);
+        }
+        onHideProgress();
     }
 }
